The airtime request list screen subscribes to the Ecomproducts node when it is created and never unsubscribes. After the user leaves the screen, or the device rotates and the activity is rebuilt, the old subscription stays alive. It keeps rebuilding adapters for a screen that no longer exists and can show error toasts from it, and each rebuild adds one more live subscription. The screen should receive product updates only while it is visible, stop receiving them once it is left, and show the full current list again when the user returns, without duplicates.

In onCreate the screen builds an anonymous ValueEventListener and passes it straight to productsRef.addValueEventListener. Nothing keeps a reference to that listener, and the class has no lifecycle method other than onCreate. So there is no point at which removeEventListener could be called even if someone wanted to. The registration lasts as long as the database connection does, which is far longer than the activity.

That causes real trouble here. The listener's onDataChange captures the activity through appContext, hostActivity, recyclerView and the products list. When the activity is finished, the database still calls onDataChange on every change beneath Ecomproducts. It builds a new ProductsAdapter over a destroyed hostActivity and sets it on a recycler view that is no longer on screen. The listener holds the whole activity, so none of it can be collected. onCancelled toasts with Ecommerce_AirTimeRequest_List_Activity.this, which means a stale listener can put an error message on top of whatever screen the user has moved on to.

Rotation makes it worse. Each configuration change runs onCreate on a new instance, and each run registers another listener without removing the old one. Say the user opens the screen and rotates twice, and then one product changes in the database. Under the current lines onDataChange runs three times: once for the visible activity and twice for dead ones. Each run clears and refills its own products list and creates its own adapter. Under the new lines only the visible instance has a listener attached, so the same change produces exactly one delivery.

The fix I want ties the subscription to visibility. The listener becomes a field, productsListener, and onCreate only builds it. onStart attaches it to productsRef and onStop detaches that same instance. Detaching needs the exact object that was attached, which is why it has to be kept in a field and not created inline. The anonymous class body stays as it is, apart from a comment. Only its declaration changes from being an argument to addValueEventListener into an assignment.

I considered onCreate paired with onDestroy, since that is closer to the current shape. It would fix the leak and the pile-up across rotations. It would still leave the screen rebuilding adapters and reacting to database traffic while another activity covers it, for example after MainActivity's intent leads elsewhere and the user goes on through the app. onStart and onStop are the natural pair for work that only matters while the screen can be seen. Reattaching there is cheap, because a value listener delivers the current snapshot as soon as it is attached.

That first delivery on reattach is the edge case to check. Suppose the node holds four products. The user presses home and then comes back. Under the new lines onStop detaches, onStart attaches again, and onDataChange fires at once with all four children. onDataChange already calls products.clear() before it refills, so the list ends up with four entries, not eight. The existing comment explains that clearing makes each delivery a full replacement. I will extend it so it also covers the delivery that comes after reattaching, because that case now depends on the clear in a new way.

Ordering within the lifecycle is also safe. onCreate runs before the first onStart, so productsRef and productsListener are always assigned by the time onStart uses them. onStop always follows an onStart, so removeEventListener never receives a listener that was never built. Removing a listener that the database has already dropped after onCancelled should be harmless. Firebase treats removal of an unknown listener as a no-op, though I would still confirm that with the SDK version in use. After a cancellation the next onStart simply tries again, which is reasonable behaviour for a screen the user has just come back to.

A few comments become false and need fixing. The file header says the listener is registered in onCreate and receives the whole node every time anything changes. It should say that the listener is created in onCreate, attached in onStart and detached in onStop, and that it gets deliveries while the screen is visible. The comment above the listener says it fires once and then on every change. It should now say it delivers the contents each time it is attached and on changes after that. The new onStart and onStop each get a short comment on why they exist.

For callers nothing changes. MainActivity still starts the activity with the same class, and the navigation test still maps the drawer item to the same class. The layout, the grid with two columns and its decoration, the node name and the error toast text all stay the same. The one visible difference is that the list is no longer updated in the background and refreshes when the user comes back to the screen.

A test should pin down the lifecycle. A Robolectric run with a mocked DatabaseReference could check a few things. Taking the activity through create, start and stop should give exactly one addValueEventListener call and one removeEventListener call with the same instance. A restart should attach again. A recreate should leave a single attached listener, not two. A second check could feed the same snapshot of four children to onDataChange twice and assert that the adapter reports four items, which protects the clear-before-refill behaviour that reattaching relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows every record under the Ecomproducts node of the realtime database as a two-column grid. A
- * value listener registered in onCreate receives the whole node each time anything under it
- * changes. Each delivery clears the shared products list, refills it from the snapshot's children
+ * value listener created in onCreate is attached in onStart and detached in onStop, so while the
+ * screen is visible it receives the whole node each time anything under it changes. Each delivery
+ * clears the shared products list, refills it from the snapshot's children
  * and binds a new ProductsAdapter to the recycler view.
  */
 package com.galtetor.ybank;
@@ -43,6 +44,9 @@
 
     private ProductsAdapter adapter = null;
 
+    // Kept so the exact instance attached in onStart can be detached again in onStop.
+    private ValueEventListener productsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +71,9 @@
         products = new ArrayList<>();
         productsRef = FirebaseDatabase.getInstance().getReference().child("Ecomproducts");
 
-        // Fires once with the current contents and again on every change beneath Ecomproducts.
-        productsRef.addValueEventListener(new ValueEventListener() {
+        // Fires with the current contents each time it is attached in onStart and again on every
+        // change beneath Ecomproducts until it is detached in onStop.
+        productsListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(Ecommerce_AirTimeRequest_List_Activity.this, "Error:"+error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -77,7 +82,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each delivery a full replacement, so removed products
-                // disappear and none are listed twice.
+                // disappear and none are listed twice. This also covers the fresh delivery that
+                // arrives whenever the listener is attached again after the screen returns.
                 products.clear();
 
                 for (DataSnapshot data: snapshot.getChildren())
@@ -98,7 +104,22 @@
                 adapter.notifyDataSetChanged();
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible; the first delivery refills the list.
+        productsRef.addValueEventListener(productsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach so the database stops calling back into this activity once it is left,
+        // and so a recreated activity does not leave an extra listener behind.
+        productsRef.removeEventListener(productsListener);
     }
 
 }
